The carved pool feature builds its banks halfway through carving. Slope blocks are laid after the first pass, using a grid that only knows about water from that pass. Water carved in later passes can then end up right beside freshly resurfaced ground, and bank blocks can stop later passes from carving. The pass limit is also tied to a running count of placed cells, which is hard to reason about. Carving should finish first and respect the configured depth. Banks should then be laid once, knowing about every wet column.

Today `place` runs an outer loop whose bound, `maxDepth`, starts at one and grows by one for every water block placed, capped at `config.depth()`. Inside each pass it allocates a fresh `wet` grid. It walks the chunk plus its one-block border, and turns every ocean-floor block that passes the pool, wall, open-above and walled-around tests into water. Only on pass 0 does it also mark columns whose topmost block is already water, and only after pass 0 does it call `buildBanks` with that grid. Passes 1 and beyond write into grids that nobody reads.

That ordering causes two real problems. First, `buildBanks` decides which columns to resurface from a grid that misses all water placed after pass 0. Second, the banks exist while the later passes run. Take depth 2 with a pool cell carved at grid offset (4,4) in pass 0. Column (5,5) touches it, so it is not banked. Column (6,6) is two cells away from any pass-0 water, so `anyWetAround` finds nothing and it is resurfaced. If (5,5) passes the test in pass 1, it becomes water with banked ground at (6,6) right beside it. Keeping ground next to water untouched is exactly what the bank rule is meant to do. The reverse can also happen. Slope blocks placed in pass 0's wake may not satisfy `config.wall()`, so `walledAround` can reject a column in a later pass that would otherwise have sunk.

The bound itself is also odd. The comment admits that two successful cells in the first pass already allow three passes. I worked through what the running-count bound actually permits. Pass k runs when k is below both `config.depth()` and one plus the total placed so far. If every earlier pass placed at least one cell, that total is at least k, so the pass runs. If some pass places nothing, the level is unchanged apart from the banks, so every later pass places nothing either. Apart from the bank interference, the carving is therefore identical to running passes up to `config.depth()` and stopping at the first pass that carves nothing. Expressing it that way keeps the results and says what it means: each pass tests every column once, so no column sinks more than one block per pass, and no column sinks more than `config.depth()` blocks.

My plan is to hoist the `wet` grid out of the loop and fill it once with the pre-existing surface water. I will then run the carving passes against that one grid and call `buildBanks` a single time after the last pass. The surface-water scan moves into its own helper, and one pass of carving moves into another that returns whether it placed anything. `place` then reads as: mark, carve until depth or until nothing changes, bank, return true.

I considered keeping the current structure and just calling `buildBanks` after the loop with the pass-0 grid. That fixes the interference with carving but still ignores later water, so banks would still hug water from later passes. I also considered building banks after every pass. That is worse: each round would resurface columns that the next pass may turn wet, and it would consume random draws many times over.

Does moving the surface-water check ahead of all carving change which columns get marked? Today it is interleaved: for each column, it checks that column's surface, then possibly carves that column. Carving a column only places water in that same column, so an earlier column's carve cannot alter a later column's `WORLD_SURFACE` top. Scanning all columns first gives the same marks.

For the pass bound, I take `Math.max(1, config.depth())`. The current loop always runs at least one pass even if the configured depth is zero or negative, because `maxDepth` starts at one and only grows. I don't know whether the codec forbids such values, so I keep that guarantee rather than silently turning a zero depth into a no-op.

The return value of `place` stays `true` unconditionally. Callers only register the feature through the deferred holder, and changing success reporting is not part of this task. The carve helper's boolean is used only for the early exit.

`buildBanks` itself needs no logic change. It already reads only the 16x16 interior and uses `anyWetAround` with the one-cell offset into the 18x18 grid. Because it now runs last, its `WORLD_SURFACE` lookups see every carved water block. Those columns are wet in the grid anyway, so they and their neighbours are skipped. I will add a sentence to its javadoc saying it runs once after the last pass. I will also rewrite the header comment, which currently says the first pass records the grid and that placements raise the pass count. Both statements become false. The comments inside `place` about the pass count and about banks being built from pass 0's grid go away with the loop they described.

The `mut` mutable position is still shared. The carve helper sets it from the ocean-floor heightmap before each test, and `buildBanks` resets it from the surface heightmap before each use, so nothing leaks between the two. The `origin.offset` column lookups are the same calls as before, and border columns still read into neighbouring chunks exactly as they do now.

Random consumption shifts only in which columns get banked. `buildBanks` is the only consumer of `random`, and it still draws one `slopeDepth` sample per dry column plus one state per replaced block. Columns next to later-pass water now skip drawing, which is the intended difference.

A test should cover the diagonal case above. With depth 2, a pool cell carved in pass 0 and a neighbour that only becomes eligible in pass 1, the ground diagonally beyond that neighbour must keep its original blocks rather than slope blocks. A second test should show that a flat area with no eligible cells runs a single pass and banks every interior column. A third should show that a pool meeting the test for several consecutive layers sinks by exactly `config.depth()` blocks and no more.

@@ -2,9 +2,11 @@
  * Turns surface dips in the chunk at the origin, plus a one-block border, into water, then
  * resurfaces dry ground away from it with slope blocks. A column's ocean-floor block becomes water
  * when it matches the pool predicate, sits on a wall block, has only air or water in the 3x3 layer
- * above, and has only wall blocks or water in the 3x3 at its own level. The first pass records wet
- * columns in a grid, which buildBanks reads to leave ground next to water alone. Further passes
- * repeat the test while successful placements raise the pass count toward config.depth.
+ * above, and has only wall blocks or water in the 3x3 at its own level. Each pass applies that test
+ * once to every column, so a pool sinks by at most one block per pass, and at most config.depth
+ * passes run, stopping early once a pass turns nothing into water. Every wet column, whether it
+ * held water before placement or was carved in any pass, is recorded in one grid, and buildBanks
+ * reads that grid after the last pass to leave ground next to water alone.
  */
 package com.renrito.exfilcraft.worldgen.ru;
 
@@ -30,37 +32,61 @@
         BlockPos origin = context.origin();
 
         BlockPos.MutableBlockPos mut = origin.mutable();
-        // The pass count starts at one and each cell turned to water adds one until it reaches
-        // config.depth. With depth 3, two successful cells in the first pass already allow three
-        // passes.
-        int maxDepth = 1;
-        for (int pass = 0; pass < maxDepth; pass++) {
-            // 16x16 chunk plus a one-block border on each side
-            boolean[][] wet = new boolean[18][18];
-            for (int i = -1; i < 17; i++) {
-                for (int j = -1; j < 17; j++) {
-                    BlockPos column = origin.offset(i, 0, j);
-                    // Only the first pass also marks columns whose topmost block is already water.
-                    if (pass == 0 && level.isWaterAt(level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, column).below())) {
-                        wet[i + 1][j + 1] = true;
-                    }
-                    mut.set(level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, column).below());
-                    if (config.pool().test(level, mut)
-                            && config.wall().test(level, mut.below())
-                            && openAbove(level, mut)
-                            && walledAround(level, config, mut)) {
-                        // Flag 3 updates neighbours and informs clients.
-                        level.setBlock(mut, Blocks.WATER.defaultBlockState(), 3);
-                        wet[i + 1][j + 1] = true;
-                        if (maxDepth < config.depth()) maxDepth++;
-                    }
+        // 16x16 chunk plus a one-block border on each side. One grid is shared by every pass so
+        // that the banks see all water, whichever pass placed it.
+        boolean[][] wet = new boolean[18][18];
+        markSurfaceWater(level, origin, wet);
+        // Each pass lowers every column that passes the test by one block, so config.depth bounds
+        // how deep any single column is carved. At least one pass always runs. A pass that places
+        // nothing leaves the level as it was, so later passes would place nothing either.
+        int passes = Math.max(1, config.depth());
+        for (int pass = 0; pass < passes; pass++) {
+            if (!carvePass(level, config, origin, mut, wet)) break;
+        }
+        // Banks come last, so slope blocks never stand in for wall blocks during carving.
+        buildBanks(level, config, random, origin, mut, wet);
+        return true;
+    }
+
+    /**
+     * Marks columns of the chunk and its border whose topmost block is already water, before
+     * anything is carved.
+     */
+    private void markSurfaceWater(WorldGenLevel level, BlockPos origin, boolean[][] wet) {
+        for (int i = -1; i < 17; i++) {
+            for (int j = -1; j < 17; j++) {
+                BlockPos column = origin.offset(i, 0, j);
+                if (level.isWaterAt(level.getHeightmapPos(Heightmap.Types.WORLD_SURFACE, column).below())) {
+                    wet[i + 1][j + 1] = true;
                 }
             }
-            // Banks are built once, from the first pass's grid, and water added in later passes is
-            // not recorded there.
-            if (pass == 0) buildBanks(level, config, random, origin, mut, wet);
         }
-        return true;
+    }
+
+    /**
+     * Applies the pool test once to the ocean-floor block of every column in the chunk and its
+     * border, turning each match into water and marking it in the grid. Returns whether any block
+     * was placed.
+     */
+    private boolean carvePass(WorldGenLevel level, CarvedLimitedPoolConfig config, BlockPos origin,
+                              BlockPos.MutableBlockPos mut, boolean[][] wet) {
+        boolean placed = false;
+        for (int i = -1; i < 17; i++) {
+            for (int j = -1; j < 17; j++) {
+                BlockPos column = origin.offset(i, 0, j);
+                mut.set(level.getHeightmapPos(Heightmap.Types.OCEAN_FLOOR, column).below());
+                if (config.pool().test(level, mut)
+                        && config.wall().test(level, mut.below())
+                        && openAbove(level, mut)
+                        && walledAround(level, config, mut)) {
+                    // Flag 3 updates neighbours and informs clients.
+                    level.setBlock(mut, Blocks.WATER.defaultBlockState(), 3);
+                    wet[i + 1][j + 1] = true;
+                    placed = true;
+                }
+            }
+        }
+        return placed;
     }
 
     /**
@@ -88,7 +114,8 @@
      * Only the 16x16 chunk is resurfaced. Each column draws depth as slopeDepth plus one and
      * replaces that many blocks from the topmost down, slopeTop first and slope below, stopping at
      * the first block that fails the wall predicate. A sample of 2 gives one slopeTop block over
-     * two slope blocks.
+     * two slope blocks. It runs once, after the last carving pass, so the grid it reads holds every
+     * wet column.
      */
     private void buildBanks(WorldGenLevel level, CarvedLimitedPoolConfig config, RandomSource random,
                             BlockPos origin, BlockPos.MutableBlockPos mut, boolean[][] wet) {
